Color JPEG scans wrapped into TIFF can carry a wrong YCbCrSubSampling tag. The value is taken straight from the luma component's sampling factors, but TIFF wants the ratio of luma to chroma sampling. A JPEG that declares 2x2 for all components is labelled as 4:2:0, so readers upsample chroma that was never subsampled.

The frame header search is also fragile. It misreads 0xFF fill bytes, ignores SOF types other than SOF0 to SOF3, and can read past the end of a truncated header. The tag should describe the JPEG data as it really is.

When writeTiffFromJPEGColorData writes a color JPEG into a TIFF, it calls lumaSampling and stores the result as YCbCrSubSampling (tag 530). lumaSampling walks the marker segments after SOI and stops at the first marker from 0xC0 to 0xC3. It then reads the sampling byte at offset 11, which is the first component's H/V byte. That pair of factors goes into the tag unchanged.

This is the wrong quantity. In TIFF, YCbCrSubSampling says how many luma samples share one chroma sample in each direction. That is the luma factor divided by the chroma factor, not the luma factor on its own. The two agree only when chroma is declared 1x1, which is common but not guaranteed. Some encoders write 0x22 for all three components of an unsubsampled image. For that frame, lumaSampling gives {2, 2}, so the tag claims 4:2:0 while the data is really 4:4:4. A reader that trusts the tag then handles chroma at the wrong scale.

The walk itself has three weak spots. The first is fill bytes. A marker may be preceded by any number of 0xFF bytes. For FF FF C0 00 11 …, the current code takes 0xFF as the marker and builds the length from 0xC0 and 0x00, which is 49152. It jumps far past the data and falls back to {2, 2}.

The second is frame types. Only SOF0 to SOF3 are recognised, so a frame header with SOF5 to SOF7, SOF9 to SOF11 or SOF13 to SOF15 is skipped like any other segment. The walk then reaches SOS, skips just the scan header and lands in entropy-coded data. The first byte there is very likely not 0xFF, so the loop breaks and again returns {2, 2}, whatever the real factors are.

The third is bounds. The loop runs while i + 10 < jpeg.length but reads jpeg[i + 11]. If a truncated header ends exactly one byte early, this throws ArrayIndexOutOfBoundsException instead of giving a default.

I will move the marker walk into a private helper that returns the offset of the frame header marker, or -1. It skips 0xFF fill bytes one at a time. It steps over TEM (0x01) and RST0 to RST7 by two bytes, since these carry no length. It gives up at SOS or EOI, because the frame header must come before either. It accepts every marker from 0xC0 to 0xCF except DHT (C4), JPG (C8) and DAC (CC). It returns the SOF offset only when the sampling byte at i + 11 is inside the array. Every step moves i forward, so even a zero length cannot make the loop spin.

lumaSampling keeps its name, its contract and its {2, 2} fallback, and now uses the helper. It is package visible and probably exercised directly, so I don't want its meaning to shift under it.

The ratio goes into a new package-private method, chromaSubSampling, which writeTiffFromJPEGColorData calls instead. It reads the luma byte at offset 11 and the second component's (Cb) byte at offset 14, since component entries are three bytes each. It divides the horizontal and vertical nibbles separately and clamps the result to at least 1. I chose the second component rather than the maximum over all chroma components because Cb and Cr share factors in every layout TIFF can describe. I will mention that in the Javadoc of the caller.

The fallbacks match today's results where the current answer is right. With no frame header, chromaSubSampling returns {2, 2}, the TIFF default and what is written now. If the frame has fewer than two components, or the Cb entry lies past the end, it returns the luma factors, as lumaSampling does today. Ratios such as 3 are not valid TIFF values, but they only come from exotic encoders, and I pass them through rather than inventing a different value.

Some worked examples. For luma 0x21 and chroma 0x11 (4:2:2), both the old and new code give {2, 1}. For luma 0x22 and chroma 0x11, both give {2, 2}. For all components at 0x22, the old code gives {2, 2} and the new code gives {1, 1}. For a progressive SOF2 frame with luma 0x11, the old code already gives {1, 1}. For SOF10 (0xCA) with luma 0x11, the old code gives {2, 2} and the new code gives {1, 1}. A single 0xFF fill byte before a 0x21/0x11 SOF0 changes the result from {2, 2} to {2, 1}.

Gray data does not touch this path, because the tag is written only for three or more samples. Tests should cover the all-0x22 frame, the 4:2:2 and 4:2:0 frames, a fill byte before the SOF, an SOF10 frame, a header cut one byte before the sampling byte (which must return {2, 2} without throwing) and a one-component frame.

@@ -146,8 +146,9 @@
 	}
 
 	/**
-	 * Writes JPEG data into a TIFF file (compression 7). Color data is YCbCr; gray data has 0 as
-	 * black when blackIsZero.
+	 * Writes JPEG data into a TIFF file (compression 7). Color data is YCbCr, its subsampling taken
+	 * as luma over Cb sampling from the JPEG frame header; gray data has 0 as black when
+	 * blackIsZero.
 	 */
 	public static void writeTiffFromJPEGColorData(File file, int samplesPerPixel, int bitsPerSample, byte[] jpegData,
 			int width, int height, int xRes, int yRes, boolean blackIsZero) throws IOException {
@@ -160,7 +161,7 @@
 		t.put(262, new Entry(SHORT, samplesPerPixel >= 3 ? 6 : blackIsZero ? 1 : 0));
 		t.put(277, new Entry(SHORT, samplesPerPixel));
 		if (samplesPerPixel >= 3) {
-			int[] s = lumaSampling(jpegData);
+			int[] s = chromaSubSampling(jpegData);
 			t.put(530, new Entry(SHORT, s[0], s[1])); // YCbCrSubSampling
 		}
 		Files.write(file.toPath(), buildTiff(t, jpegData));
@@ -168,22 +169,65 @@
 
 	/** Horizontal and vertical sampling factors of the first component of the JPEG frame. */
 	static int[] lumaSampling(byte[] jpeg) {
+		int sof = frameHeader(jpeg);
+		// No frame header was found, so 2 by 2 is assumed.
+		if (sof < 0)
+			return new int[] { 2, 2 };
+		// In a frame header, offset 11 is the first component's sampling byte, horizontal in the
+		// high nibble: 0x21 gives {2, 1}.
+		int hv = jpeg[sof + 11] & 0xff;
+		return new int[] { Math.max(1, hv >> 4), Math.max(1, hv & 0xf) };
+	}
+
+	/**
+	 * YCbCrSubSampling of the JPEG frame: the luma sampling factors divided by those of the second
+	 * (Cb) component, so 0x22 over 0x11 gives {2, 2} and equal factors give {1, 1}.
+	 */
+	static int[] chromaSubSampling(byte[] jpeg) {
+		int sof = frameHeader(jpeg);
+		// Component entries take 3 bytes each from offset 10 (id, sampling byte, table), so the Cb
+		// sampling byte is at 14; without it the luma factors are used as they stand.
+		if (sof < 0 || (jpeg[sof + 9] & 0xff) < 2 || sof + 14 >= jpeg.length)
+			return lumaSampling(jpeg);
+		int y = jpeg[sof + 11] & 0xff, c = jpeg[sof + 14] & 0xff;
+		return new int[] { ratio(y >> 4, c >> 4), ratio(y & 0xf, c & 0xf) };
+	}
+
+	private static int ratio(int luma, int chroma) {
+		return Math.max(1, Math.max(1, luma) / Math.max(1, chroma));
+	}
+
+	/**
+	 * Offset of the marker of the JPEG frame header, or -1 when there is none whose first
+	 * component's sampling byte lies inside the data.
+	 */
+	private static int frameHeader(byte[] jpeg) {
 		// Starts after the 2-byte start-of-image marker and jumps from segment to segment by their
 		// big-endian lengths, which count the length bytes but not the marker.
-		for (int i = 2; i + 10 < jpeg.length;) {
+		int i = 2;
+		while (i + 1 < jpeg.length) {
 			if ((jpeg[i] & 0xff) != 0xff)
-				break;
+				return -1;
 			int marker = jpeg[i + 1] & 0xff;
+			// Any number of 0xFF fill bytes may stand before a marker.
+			if (marker == 0xff) {
+				i++;
+				continue;
+			}
+			// TEM and RST0 to RST7 stand alone, without a length.
+			if (marker == 0x01 || (marker >= 0xd0 && marker <= 0xd7)) {
+				i += 2;
+				continue;
+			}
+			// The frame header comes before the first scan and the end of the image.
+			if (marker == 0xda || marker == 0xd9 || i + 3 >= jpeg.length)
+				return -1;
+			// SOF0 to SOF15, leaving out DHT (C4), JPG (C8) and DAC (CC).
+			if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc)
+				return i + 11 < jpeg.length ? i : -1;
 			int len = ((jpeg[i + 2] & 0xff) << 8) | (jpeg[i + 3] & 0xff);
-			if (marker >= 0xc0 && marker <= 0xc3) {
-				// In a SOF0 to SOF3 frame header, offset 11 is the first component's sampling
-				// byte, horizontal in the high nibble: 0x21 gives {2, 1}.
-				int hv = jpeg[i + 11] & 0xff;
-				return new int[] { Math.max(1, hv >> 4), Math.max(1, hv & 0xf) };
-			}
 			i += 2 + len;
 		}
-		// No frame header was found before a byte that is not 0xFF, so 2 by 2 is assumed.
-		return new int[] { 2, 2 };
+		return -1;
 	}
 }
